While the offer list is loading, or when the server returns no offers, the list page is just blank. If the request fails, it shows only a toast that soon disappears. Users should see text saying that offers are loading, that none are available, or what went wrong.

Today createList sets a bare ListView as the content view and fills its ArrayAdapter only from inside the JsonAnswer's onJson. Until the answer arrives, the screen is empty. If the server answers with an empty array, the loop never runs and the screen stays empty for good. On failure, onError shows a Toast with the message, and once it fades the page is blank again. A user cannot tell a slow network, an empty wall and a failed request apart.

ListView already supports this case through setEmptyView: the list hides itself while its adapter is empty and shows the given view instead. I prefer this to swapping the whole content view from inside the callbacks. With setEmptyView, rows that arrive later simply replace the text, and the click listener and adapter stay exactly as they are. The empty view has to be part of the hierarchy, so I put a TextView and the list into a vertical LinearLayout, as createDetail already does for its own page. The TextView starts with a loading note. When onJson finishes with no elements, it switches to a "no offers" text. onError writes the failure message into the same view, so the text stays after the toast fades. I keep the toast so the current behaviour stays intact.

Some edge cases. If parsing fails partway, the rows already added stay and the adapter is no longer empty, so the list shows them and the error text stays hidden; only the toast reports the failure, as now. A 404 whose body is not JSON still produces "HTTP 404", which now also appears on the page. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and setting the TextView's text there is safe. A test should check three cases: an answer of [] leaves the list hidden with "No offers available right now" shown; an answer of [{"name":"Puzzle Garden","points":50}] shows the row "Puzzle Garden  +50" and hides the text; and a failure shows the error text on the page.

@@ -133,7 +133,16 @@
 			}
 			activity.startActivity(detail);
 		});
-		activity.setContentView(list);
+		// While the adapter is empty the list hides itself and this text shows in its place: a
+		// loading note first, then "no offers" or the error text if no row arrives.
+		final TextView empty = new TextView(activity);
+		empty.setText("Loading offers...");
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(empty);
+		layout.addView(list);
+		list.setEmptyView(empty);
+		activity.setContentView(layout);
 		new JsonAnswer() {
 			void onJson(String json) throws JSONException {
 				JSONArray array = new JSONArray(json);
@@ -144,9 +153,14 @@
 					// which onSuccess turns into an onError toast, and rows already added stay.
 					adapter.add(offers.get(i).getString("name") + "  +" + offers.get(i).getInt("points"));
 				}
+				if (array.length() == 0) {
+					empty.setText("No offers available right now");
+				}
 			}
 
 			void onError(String message) {
+				// The text stays on the page after the toast fades, unless rows are already shown.
+				empty.setText(message);
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		}.ask(activity, "offers", SdkEnvironment.requestParams());
